Tapping the QR scan option on the home screen while signed out opens the login screen, and the scan request is then forgotten. After signing in, the user is back on the home list with nothing happening and has to pick the scan option again. When login was opened by a scan tap, a successful sign-in should lead straight on to the scanner, even if the home screen was recreated in the meantime. Coming back without signing in, or choosing another add option, must not bring up the scanner later.

The scan listener treats every type other than 2 and 3 as a QR scan. In that branch it queues the upload log task and reads dataCenter.userIdFlow.value. It then either launches CaptureFragment through toCapture or starts LoginFragment through NavHostActivity.start. The second path is where the user's intention is lost: the login screen opens, and nothing in the fragment remembers why. The comment there even says that no result comes back.

The smallest example is a tap with type 1 and a null user id. Under the present lines the id check fails, LoginFragment starts, and the listener is finished. Suppose the user signs in and the id becomes "u1001". The home screen resumes, but no code connects that return with the earlier tap, so the scanner opens only after a second tap. With the new lines the same tap sets scanAfterLogin before login starts, and the return leads to openCapture without further input.

One alternative is to start login through an activity result launcher, the way toCapture already does for the scanner. It is attractive, because the callback would fire on return. However, login is started here with the two-argument NavHostActivity.start, while the scanner uses NavHostActivity.intent with a third argument of false. I do not know that an intent built that way presents login identically, so I keep the existing start call and remember the request in the fragment.

Another alternative is to collect userIdFlow for as long as the fragment lives and open the scanner whenever an id appears. That is too eager. A user who backs out of login and signs in much later from some other screen would suddenly face a camera they no longer want. The request has to belong to one particular return from login, so onResume is the right place to act on it.

On resume I could simply read userIdFlow.value once. That is enough if the id is stored before login closes, which is probably the usual case. The value may also be derived from storage or a network reply and arrive slightly later, and a single read would then drop a valid request. I therefore wait for the first non-empty id with a limit of 1000 milliseconds. If the id is already present, first returns at once and there is no visible delay.

Take an id that becomes "u1001" 300 milliseconds after the home screen resumes. A single read in onResume would see null and give up. The bounded wait receives the value, and the scanner opens at that point. If the user backs out of login instead, the id stays null, withTimeoutOrNull returns null after one second, and the isNullOrEmpty check keeps the scanner closed. The request is used up by then, so signing in an hour later opens nothing.

I keep two pieces of state with separate meanings. scanAfterLogin says that login was opened for a scan and that the fragment has not resumed since. loginWait is the running wait after that resume. Leaving the flag set until the wait ends looks simpler, but it has a trap. A user who cancels login and immediately taps scan again would set the flag anew, and the old wait would clear it when it finished. Clearing the flag before the wait starts avoids that.

A tap during the wait also matters. Suppose the user returns from login, the id is still missing, and they choose type 3 for local search. If the id arrived just then, the scanner could open together with IPSearchFragment. So the listener first calls dropPendingScan, which clears the flag and cancels the wait before any branch runs. The latest choice wins, and the scan branch sets the flag again only if login is still needed.

onPause needs more care than the listener. Starting login itself pauses the fragment, so clearing scanAfterLogin in onPause would destroy the request just after it was made. It therefore cancels only loginWait. That stops the scanner from opening over whatever the user has moved to, while a request that is waiting for login survives. An interrupted wait is not resumed later, which I accept because the user has already left the screen by then.

The activity underneath login can be destroyed and recreated, for example by a rotation or because the system reclaims the process. A plain field would then fall back to false. I save scanAfterLogin in onSaveInstanceState and restore it in onCreate, which runs before onResume. MainUI looks the home fragment up by its tag before it uses newInstance, so a restored fragment is probably reused with its saved state. That is worth confirming on a device with activity retention turned off.

Both ways into the scanner should behave the same, so the intent construction moves into openCapture. It passes the same CaptureFragment class and the same false argument, and it still launches through toCapture, so any result from the scanner takes the same route as before. A signed-in user with id "u1001" who taps scan still gets the scanner directly, because the check on userIdFlow.value stays in the listener.

The "HomeAddDeviceByScanQR" upload task stays in the listener and is queued once per tap. The continuation after login does not queue it again, because the user made one request. The branches for types 2 and 3 keep their own start calls and upload tasks. The only thing that now happens before them is dropping a pending scan, and that does nothing when none exists.

lifecycleScope runs on the main thread, as do the listener and the lifecycle callbacks, so the flag and the job need no synchronisation. If the id is already there, the coroutine can run to its end inside onResume. toCapture is registered as a field, so it is ready by then. The login screen has to return to this activity for any of this to work, which is probably so for a screen opened with NavHostActivity.start, but it still has to be checked.

A test should pin the return from login in four forms: id present at resume, id arriving inside the limit, id never arriving, and a different option chosen during the wait. Only the first two may launch CaptureFragment, and each exactly once. A further case should recreate the fragment while login is open and expect the scanner after sign-in. A last one should cancel login, resume the home screen a second time with an id set, and expect no launch, because that request has ended.

@@ -4,7 +4,8 @@
  * adapter. A pull-to-refresh sets refreshToBegin, and the next committed list clears it and
  * scrolls to the top. A coroutine collects refreshStateFinished while the fragment is STARTED to
  * stop the refresh spinner. The view object is built once and kept, and onViewCreated attaches the
- * adapter and listeners.
+ * adapter and listeners. A QR scan tapped while signed out is remembered in scanAfterLogin, and the
+ * next onResume continues it once a user id is there.
  */
 package com.minelia.vss.action
 
@@ -24,13 +25,24 @@
 import com.minelia.vss.vm.EquipmentCenter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
     companion object {
+        private const val KEY_SCAN_AFTER_LOGIN = "scanAfterLogin"
+
+        /**
+         * How long a return from login waits for the user id, in milliseconds. The id may be
+         * published slightly after the login screen closes.
+         */
+        private const val LOGIN_SETTLE_MS = 1000L
+
         fun newInstance() = HomeFragment()
     }
 
@@ -39,6 +51,16 @@
     private var contentUi: HomeUI? = null
 
     /**
+     * True from the moment a scan tap opens the login screen until this fragment resumes again.
+     */
+    private var scanAfterLogin = false
+
+    /**
+     * The wait for the user id after returning from login, if one was started.
+     */
+    private var loginWait: Job? = null
+
+    /**
      * The lambda reads dataCenter only when the adapter invokes it, so building the adapter as a
      * field does not touch the lateinit property before injection.
      */
@@ -50,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanAfterLogin = savedInstanceState?.getBoolean(KEY_SCAN_AFTER_LOGIN) ?: false
         dataCenter.feiyanDevices.observe(this) { data ->
             dataCenter.restartNotify(data)
         }
@@ -89,6 +112,40 @@
                 BaseActivity.tipping(this, bundle)
             }
         }
+
+
+    private fun openCapture() {
+        val intent = NavHostActivity.intent(
+            context,
+            CaptureFragment::class.java,
+            false
+        )
+        toCapture.launch(intent)
+    }
+
+
+    /**
+     * Opens the scanner if a user id is present or arrives within LOGIN_SETTLE_MS. The request is
+     * used up either way, so a login made much later does not bring up the scanner.
+     */
+    private fun continueScanAfterLogin() {
+        scanAfterLogin = false
+        loginWait = lifecycleScope.launch {
+            val uid = withTimeoutOrNull(LOGIN_SETTLE_MS) {
+                dataCenter.userIdFlow.first { !it.isNullOrEmpty() }
+            }
+            if (!uid.isNullOrEmpty()) {
+                openCapture()
+            }
+        }
+    }
+
+
+    private fun dropPendingScan() {
+        scanAfterLogin = false
+        loginWait?.cancel()
+        loginWait = null
+    }
 
 
     override fun onCreateView(
@@ -115,6 +172,8 @@
         // Type 2 opens add-by-IP, type 3 opens local search, and any other value starts QR
         // scanning; each branch also queues an upload log task.
         contentUi?.setScanListener { type ->
+            // The latest choice wins over a scan that is still waiting for the user id.
+            dropPendingScan()
             when (type) {
                 2 -> {
                     NavHostActivity.start(context, IPAddFragment::class.java)
@@ -129,16 +188,12 @@
                 else -> {
                     UploadLogWorker.enqueueNewTask(requireContext(), "HomeAddDeviceByScanQR")
                     // QR capture needs a non-empty user id; otherwise the login screen opens and
-                    // no result comes back.
+                    // the scan is remembered. Login sends no result, so onResume picks it up.
                     val uid = dataCenter.userIdFlow.value
                     if (!uid.isNullOrEmpty()) {
-                        val intent = NavHostActivity.intent(
-                            context,
-                            CaptureFragment::class.java,
-                            false
-                        )
-                        toCapture.launch(intent)
+                        openCapture()
                     } else {
+                        scanAfterLogin = true
                         NavHostActivity.start(context, LoginFragment::class.java)
                     }
                 }
@@ -146,4 +201,28 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterLogin) {
+            continueScanAfterLogin()
+        }
+    }
+
+
+    override fun onPause() {
+        // Only the wait ends here. Opening the login screen also pauses this fragment, so
+        // scanAfterLogin has to stay set.
+        loginWait?.cancel()
+        loginWait = null
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen covers it.
+        outState.putBoolean(KEY_SCAN_AFTER_LOGIN, scanAfterLogin)
+    }
+
 }
